When bind is given a root that is not a ConstraintLayout, the failure is confusing. If all six children are found, it ends in a bare ClassCastException. If a child is missing, it instead reports that view as missing, which hides the real mistake. A wrong root should fail straight away with a clear message that names the layout and the class that was actually passed.

Today bind never checks the type of the view it receives. It runs the six lookups in order and casts rootView to ConstraintLayout only inside the final return. The cast is the last thing that happens. A caller who passes the root of some other layout therefore gets one of two poor results. If that view happens to contain children with all six ids, the cast throws a ClassCastException that says nothing about which binding or layout was expected. If any child is missing, the method throws the "Missing required view with ID" NullPointerException instead. That sends the caller hunting for a missing view when the real problem is that the root is wrong.

Take a FrameLayout that holds all six children. Under the present lines, all six lookups succeed and the cast fails with a plain ClassCastException from FrameLayout to ConstraintLayout. Take the same FrameLayout without iconView. Then the break leaves id at MenuItemIds.iconView, and the message names that id. Under the new lines, both cases throw an IllegalArgumentException before any lookup runs. Its message reads "Root view for " followed by the resource name of LayoutIds.constraintButtonsLayout, then " must be a ConstraintLayout but was: android.widget.FrameLayout".

I check the type at the very top of bind and keep the narrowed reference in a local. The return then uses that local instead of casting again. I prefer this to catching the ClassCastException around the return. A catch would still run all six lookups first, and it would still report a missing child ahead of the wrong root. An up-front check answers the more basic question first. I use IllegalArgumentException because the caller passed an unsuitable argument; this is not a missing view. I leave the missing-child NullPointerException and its message exactly as they are, so that case reads the same as before. The layout name comes from the same getResources().getResourceName call that bind already uses for the missing id, so no new API is needed.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, the same id is reported when a child is missing, and the same binding comes back. Both inflate overloads build the root from LayoutIds.constraintButtonsLayout, which is probably a ConstraintLayout at its top, so the dialog that inflates this binding and then sets visibility, text and listeners on its buttons keeps working. The one visible difference is for callers who pass a wrong root: they now get the IllegalArgumentException rather than the bare ClassCastException or the missing-view NullPointerException. That is the point of the change.

A test should bind a FrameLayout that holds all six ids and expect an IllegalArgumentException whose message contains the class name. A second test should bind a FrameLayout that lacks a child and still expect the IllegalArgumentException, not the NullPointerException. A third should bind a real ConstraintLayout that is missing startButton and confirm that the message still names that id.

@@ -85,6 +85,17 @@
 
   @NonNull
   public static ConstraintButtonsBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Check the type before any lookup so that a view
+    // from another layout fails here with a message naming the expected layout and the class that
+    // was passed, instead of reporting a missing child or failing later in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(LayoutIds.constraintButtonsLayout);
+      throw new IllegalArgumentException("Root view for ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Breaks out with the id of the first missing child view.
     int id;
     // Each lookup first records its id. If startButton is missing after the first four are found,
@@ -127,7 +138,8 @@
         break missingId;
       }
 
-      return new ConstraintButtonsBinding((ConstraintLayout) rootView, iconView, contentImage,
+      // The root type was checked on entry, so no cast is needed here.
+      return new ConstraintButtonsBinding(constraintRoot, iconView, contentImage,
           headingText, descriptionText, startButton, endButton);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
